Several sign-in policy checks fail badly or report a misleading reason. A token of just "mdm" or "-" makes the allowed-IP check die with an array index exception. A locked user with thirty seconds left is told zero minutes remain. A password expiry calculation that fails for any reason other than expiry leaves no trace, and every portal refusal looks the same to whoever investigates it. Malformed tokens should be handled like tokens that do not apply, the remaining lock time should never understate the wait, and the server log should state the cause. Which status code each check returns should otherwise stay as it is.

The checks here answer with a status code or null, and that is a thin channel when something goes wrong. In four of them the cause is lost or distorted: the allowed-IP check can throw on a malformed token, the password expiry check drops exceptions, the portal check folds several refusals into one code, and the failure-lock check publishes a number of minutes that is too small. All four share one aim, which is that a failure should say what actually happened.

The token case comes from how split behaves. For "mdm" or "mdm-", splitting on the dash gives the single element "mdm", since trailing empty strings are dropped. The prefix matches, and if the user needs an MDM check the code then reads tokenArr[1] and throws ArrayIndexOutOfBoundsException. For "-" the result is an empty array, so even tokenArr[0] throws, provided IAMUtil.isValid accepts that string, which it probably does. The caller then gets an unchecked exception in place of a policy answer.

I let such a token fall through to the allowed-IP test, because that is already where a request with no token, or with a token of another prefix, ends up. Returning a blocking code for it would invent a new rule, and none of the codes in this check describes a malformed token. With a well-formed "mdm-abc", the digest result still decides: MDM_TOKEN_EXCLUDE_IP_RESTRICTION becomes null and anything else is returned unchanged. Only the MDM-prefixed token without a digest earns a warning, and only for a user who needs the check, since a token with no dash may be perfectly ordinary for other purposes.

In the expiry check, an IAMException carrying PP105 becomes PASSWORD_EXPIRED and every other code disappears inside the catch block. The return value of the calculation is ignored too, so nothing tells an operator that the expiry was never worked out. I keep the outcome and write a warning with the zuid, the configured expiry value and the exception itself. Rethrowing is possible, as the method declares IAMException, but it would change sign-in results for accounts whose policy happens to raise another code. I still have to check how often those other codes occur in normal operation; if one turns out to be routine, the level may need lowering.

The portal check returns UNAUTHORIZED_PORTAL_ACCESS for a portal_id that matches neither the zaid nor the parent, for a portal_domain that resolves to nothing, and for a domain whose org is the wrong one. The code is right for the client, and LookupResource runs this policy among others, so I leave it alone and put the distinction in the log. Separate status codes would have to be defined elsewhere and understood by whatever turns them into a response, which is too much for a diagnostic need.

The last portal condition itself joins two causes with an or: the ZOID differs from the zaid, or it equals the parent ZAID. A single message there would be wrong half the time, so I split it into two tests in the same order. The parent is still looked up only when the first test passes, and the pair refuses exactly the same combinations. With zaid 100, a domain of org 70 is refused by the first test, and a domain of org 100 is refused by the second only if the parent is also 100.

What goes into these messages matters as well. The portal_id, portal_domain and token come straight from the request, so I name the parameter and leave its text out, logging only account and org identifiers held on the server side. The parent ZAID is a long, and the logger's message formatting would insert grouping separators into it, so I convert it to a string first. A value of -1 there means that there is no parent.

The lock period is the part an end user is most likely to notice. The present arithmetic divides the remaining milliseconds by 60000 and truncates, so 150000 ms gives 2 and 30000 ms gives 0, although the sign-in is still refused. Rounding up gives 3 and 1, while exactly 120000 ms stays at 2. A lock ending at this very millisecond still blocks, and plain rounding up would give 0 there, so I hold the result at a minimum of 1.

The same check reads the clock once for the comparison and again for the subtraction, so the two can disagree near the end of a lock. One reading serves both. The attribute keeps its name and its long type, which matters because PrimaryFactorAuthorization and SecondaryFactorAuthorization call this policy directly and the attribute probably feeds a message. The comment that promises truncation and 2 for 150000 ms has to follow the new rule.

Tests should pin the boundaries. For the token: "mdm", "mdm-" and "-" reach the IP test and "mdm-abc" reaches the digest validation. For the lock, an end time a little under a minute away yields 1, and one about two and a half minutes away yields 3. For the portal, each refusal still returns the same code, including the case where the domain's org equals both the zaid and the parent. An expiry exception other than PP105 still yields null.

@@ -30,10 +30,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class Authenticator {
+
+	private static final Logger LOGGER = Logger.getLogger(Authenticator.class.getName());
 
 	/**
 	 * Set of authentication policies. A policy returns a status code when it blocks the sign-in and null when it allows it.
@@ -88,15 +92,20 @@
 			public StatusCode checkPolicyAllowed(User u, HttpServletRequest req, IAMResponse res) throws IAMException {
 				// A token such as "mdm-abc" splits into ["mdm", "abc"]; when the prefix is mdm and
 				// the user needs an MDM check, the digest result decides and the IP list is never
-				// consulted.
+				// consulted. A token without a digest, such as "mdm" or "mdm-", cannot be
+				// validated and leaves the decision to the IP list.
 				String token = req.getParameter("token");
 				if(IAMUtil.isValid(token)) {
+					// The array is empty when the token consists only of dashes.
 					String[] tokenArr = token.split("-");
-					if("mdm".equals(tokenArr[0]) && OAuth2Util.isMDMCheckNeeded(u)) {
-						StatusCode statusCode =  OAuth2Util.validateMDMTokenDigest(req, tokenArr[1], u);
-						// MDM_TOKEN_EXCLUDE_IP_RESTRICTION is turned into null (allowed), while
-						// any other code, including null, is returned unchanged.
-						return statusCode != StatusCode.MDM_TOKEN_EXCLUDE_IP_RESTRICTION ? statusCode : null;
+					if(tokenArr.length > 0 && "mdm".equals(tokenArr[0]) && OAuth2Util.isMDMCheckNeeded(u)) {
+						if(tokenArr.length > 1) {
+							StatusCode statusCode =  OAuth2Util.validateMDMTokenDigest(req, tokenArr[1], u);
+							// MDM_TOKEN_EXCLUDE_IP_RESTRICTION is turned into null (allowed), while
+							// any other code, including null, is returned unchanged.
+							return statusCode != StatusCode.MDM_TOKEN_EXCLUDE_IP_RESTRICTION ? statusCode : null;
+						}
+						LOGGER.log(Level.WARNING, "MDM token without a digest for zuid {0}, checking the allowed IPs instead", u.getZuid());
 					}
 				}
 				// Without an applicable MDM token, the remote address must be among the user's
@@ -184,7 +193,7 @@
 					long passwordSetTime = (pwdproto.hasModifiedTime()) ? pwdproto.getModifiedTime() : u.getRegisteredTime();
 					
 					// Expiry is detected through the exception: PP105 means expired. Any other
-					// error code is swallowed and the sign-in allowed, and the method's return
+					// error code is logged and the sign-in allowed, and the method's return
 					// value is ignored.
 					try {
 						AuthUtil.getRemainingDaysOfPasswordExpiry(passwordSetTime, pp.getPassExpiry());
@@ -192,6 +201,8 @@
 						if(e1.getErrorCodeObj() ==  IAMException.IAMErrorCode.PP105) {
 							return StatusCode.PASSWORD_EXPIRED;
 						}
+						LOGGER.log(Level.WARNING, "Could not work out the password expiry for zuid " + u.getZuid()
+								+ " with configured expiry " + pp.getPassExpiry() + ", treating the password as not expired", e1);
 					}
 				}
 				return null;
@@ -311,6 +322,9 @@
 				if (com.adventnet.iam.internal.Util.isValid(portalid) && !portalid.equalsIgnoreCase(u.getZaid())) {
 					if ((parentZAID = com.adventnet.iam.internal.Util.getParentZAID(com.adventnet.iam.internal.Util.getLong(u.getZaid()))) == -1
 							|| !portalid.equalsIgnoreCase(String.valueOf(parentZAID))) {
+						// The request value itself is not logged; a parent ZAID of -1 means no parent.
+						LOGGER.log(Level.INFO, "Portal access denied for zuid {0}: portal_id is neither zaid {1} nor parent ZAID {2}",
+								new Object[] {u.getZuid(), u.getZaid(), String.valueOf(parentZAID)});
 						return StatusCode.UNAUTHORIZED_PORTAL_ACCESS;
 					}
 				}
@@ -322,12 +336,22 @@
 					OrgDomain orgDoamin = null;
 					if((orgDoamin = com.adventnet.iam.internal.Util.ORGAPI.getOrgDomain(portalDomain)) == null)
 					{
+						LOGGER.log(Level.INFO, "Portal access denied for zuid {0}: portal_domain resolves to no org domain", u.getZuid());
 						return StatusCode.UNAUTHORIZED_PORTAL_ACCESS;	
 					}
 					String ZOID = String.valueOf(orgDoamin.getZOID());
 					
-					if(!ZOID.equalsIgnoreCase(u.getZaid())|| ((parentZAID = com.adventnet.iam.internal.Util.getParentZAID(com.adventnet.iam.internal.Util.getLong(u.getZaid()))) != -1 && ZOID.equalsIgnoreCase(String.valueOf(parentZAID))))
+					if(!ZOID.equalsIgnoreCase(u.getZaid()))
 					{
+						LOGGER.log(Level.INFO, "Portal access denied for zuid {0}: portal_domain belongs to ZOID {1}, not to zaid {2}",
+								new Object[] {u.getZuid(), ZOID, u.getZaid()});
+						return StatusCode.UNAUTHORIZED_PORTAL_ACCESS;
+					}
+					parentZAID = com.adventnet.iam.internal.Util.getParentZAID(com.adventnet.iam.internal.Util.getLong(u.getZaid()));
+					if(parentZAID != -1 && ZOID.equalsIgnoreCase(String.valueOf(parentZAID)))
+					{
+						LOGGER.log(Level.INFO, "Portal access denied for zuid {0}: portal_domain belongs to the parent ZAID {1}",
+								new Object[] {u.getZuid(), ZOID});
 						return StatusCode.UNAUTHORIZED_PORTAL_ACCESS;
 					}
 				}
@@ -346,11 +370,12 @@
 					long lockedUntil = UserExInfo==null? -1: UserExInfo.getLockedUntil();
 
 					if(lockedUntil != -1) {
+						long now = System.currentTimeMillis();
 						// A lock ending exactly now still blocks. The remaining time is in whole
-						// minutes, truncated, so 150000 ms left reports 2.
-						if(System.currentTimeMillis() <= lockedUntil)
+						// minutes, rounded up and never below 1, so 150000 ms left reports 3.
+						if(now <= lockedUntil)
 						{
-							long remainingLockPeriod = (lockedUntil- System.currentTimeMillis())/(60*1000);
+							long remainingLockPeriod = Math.max(1, (lockedUntil - now + 60*1000 - 1)/(60*1000));
 							req.setAttribute("remainingLockPeriodInMins", remainingLockPeriod);
 							return StatusCode.SIGNIN_FAILURE_LIMIT_REACHED;
 						}
